In the item search by description, a caller with no sort preference has to know the exact text "searchScore" to get the configured ordering; a blank sort field is sent as is. Treat a blank sort field as a request for the configured sort field and direction, leaving other sort choices unaffected.

When `fetchItemByDescription` builds its `BffIOHRequest`, it takes `sortField` and `sortDirection` from `iohConfigProvider` only if the caller's `sortField` equals "searchScore", compared with case. Any other text goes into the request unchanged, and that includes an empty or whitespace-only string. The parameter is a non-null `String`, so a caller without a preference cannot pass null either. It has to know the magic literal, or it ends up sending a sort field that names nothing.

I want blank to mean "use the configured sort". The condition is currently written twice, once for each field, so extending both copies would invite them to drift apart. I compute it once in a local `useConfiguredSort` ahead of the request and give the literal a name in the companion object. Making the parameter nullable would be more explicit, but the function is an override, so that would also mean changing the interface. The constructor stays as it is, which matters because the injection factory calls it with the same six collaborators.

With `sortField` "" and `sortDirection` "desc", the request carries "" and "desc" today; afterwards it carries the provider's `sortField` and `sortDirection`, and "desc" is dropped. With "price" and "asc", both values are sent as given before and after. "searchScore" still selects the configured pair, and "SearchScore" still does not match, because `==` on strings is case-sensitive just like `equals` with `ignoreCase = false`.

I deliberately leave a blank `sortDirection` next to a real field such as "price" alone. The configured direction belongs to the configured field, and pairing it with another field would be a guess. The comment above the request has to mention the blank case, since it now describes a wider rule. A test should capture the request body for "", "   ", "searchScore", "SearchScore" and "price", and check both sort values each time, so that field and direction always come from the same source.

@@ -76,6 +76,11 @@
          * Header name under which the config's whmod value is sent.
          */
         private const val HEADER_WHMOD = "whmod"
+        /**
+         * Sort field by which a caller asks for the configured sort; a blank sort field means the
+         * same.
+         */
+        private const val SORT_FIELD_SEARCH_SCORE = "searchScore"
     }
 
     /**
@@ -267,18 +272,19 @@
         locale: String,
         isValidMember: Boolean) = flow<Response<BffIOHResponseDto>> {
 
-        // When the caller's sortField is exactly "searchScore", both sortField and sortDirection
-        // come from the config, and the caller's sortDirection is dropped. The match is
-        // case-sensitive, so "SearchScore" does not match. For any other field, such as "price",
+        // When the caller's sortField is blank or exactly "searchScore", both sortField and
+        // sortDirection come from the config, and the caller's sortDirection is dropped. The match
+        // is case-sensitive, so "SearchScore" does not match. For any other field, such as "price",
         // both caller values are sent as given. maxWhCount and relevance always come from the
         // config.
+        val useConfiguredSort = sortField.isBlank() || sortField == SORT_FIELD_SEARCH_SCORE
         val request = BffIOHRequest(
             currentWarehouse = currentWarehouse,
             selectedWarehouse = selectedWarehouse,
             searchTerm = searchTerm,
             maxWhCount = iohConfigProvider.maxWhCount,
-            sortField = if (sortField.equals("searchScore", ignoreCase = false)) iohConfigProvider.sortField else sortField,
-            sortDirection = if (sortField.equals("searchScore", ignoreCase = false)) iohConfigProvider.sortDirection else sortDirection,
+            sortField = if (useConfiguredSort) iohConfigProvider.sortField else sortField,
+            sortDirection = if (useConfiguredSort) iohConfigProvider.sortDirection else sortDirection,
             locale = locale,
             relevance = iohConfigProvider.relevance,
             isValidMember = isValidMember)
